When the server rejects a client id, the re-authentication retry budget lives in one counter on the task object. That object is shared by every request, and the counter is checked and reset outside the lock. As a result, concurrent rejected requests can spend or reset each other's tries. A request can even get neither a resubmission nor a failure callback, so its caller waits forever. Each rejected request should get its own budget of up to four handshakes, and it should always end either resubmitted or reported as failed (code 4).

Today, when doInBackground sees INVALID_CLIENT_ID, it resets the active key and calls authenticate. That method is synchronized and retries the type 101 handshake by calling itself. The running tally is kept in the instance field failCount: each key-error branch increments it and recurses, and a thrown exception increments it and recurses. The fatal branches (bad platform id, bad package name, any other answer) set it straight to 4, and success sets it back to 0. After authenticate returns, doInBackground checks whether failCount is above 3. If so, it resets the counter to 0 and returns code 4; otherwise it returns null, on the assumption that the request was resubmitted.

This design only holds up while one request at a time goes through it, and that is not the case. BaseService keeps a single static AuthTask that SdkManager creates once, so every request runs through the same object and the same counter. The synchronized modifier covers authenticate, but the read and reset of failCount in doInBackground happen after the lock is released.

Here is the concrete failure. Request A exhausts its budget and authenticate returns with failCount at 4. Before A reaches its check, request B, also rejected, takes the lock. B finds the key still at its default and failCount at 4, so its authenticate does nothing and returns. A then sees 4, resets it to 0 and reports code 4. B finally reads failCount as 0 and returns null. No handshake succeeded for B and nothing was resubmitted, so B's callback is never called. The opposite interleaving is also wrong: B sees 4 and reports a failure that belonged to A, without ever trying a handshake of its own.

There is a quieter leak too. The first branch of authenticate resubmits whenever isActiveKeyChanged is true and leaves failCount untouched. If the key turns non-default partway through a retry chain (probably through another path that sets it), the counter is left at 1, 2 or 3. The next rejected request then starts with fewer tries than it should.

The root cause is that the budget and the outcome are stored on a shared object and passed back to the caller through it. What the caller needs is one answer per call: either the request was resubmitted, or authentication gave up. I will make authenticate return that answer as a boolean and keep the failure count in a local variable that starts at 0 on every call. doInBackground then returns code 4 exactly when that call returns false and null exactly when it returns true. No field has to be read after the lock is gone, and nothing has to be reset for the next request.

Once the count is local, the recursion only gets in the way, because each recursive call would need the count passed in and the result passed back out. A loop does the same work more plainly. Every pass first checks isActiveKeyChanged and resubmits if it is true, just as each recursive entry does now. Next it checks the budget, and then it runs one handshake. Success applies the config, resubmits and returns true. The key-error branches raise the count and continue to the next pass. The fatal branches return false. The catch falls through to the shared increment at the bottom of the loop.

Because the loop body sits at the same indentation the else-if body had, the request construction and the whole try block stay where they are. Only the control flow inside the branches changes.

I considered keeping the field and simply doing the check and the reset inside authenticate, under the lock. That closes the race between the check and the reset, but the counter would still be shared while a request waits for the lock. It would also still leak when the key changes mid-chain, and it still encodes a per-call outcome in shared state. Passing a counter argument through the recursion would fix the sharing, but it still hands the outcome back through something other than the return value. The loop with a local count fixes both problems and is easier to read.

I will replace the field with a constant, MAX_HANDSHAKE_FAILURES set to 4, and test failures against it with greater-or-equal before each handshake. Under the old code, failCount values 0 through 3 allowed a try, so at most four handshakes ran. Under the new code, failures values 0 through 3 allow a try and 4 stops the loop, so the limit stays at four. The old ordering is also kept: after the last retryable failure, the next pass still checks isActiveKeyChanged before giving up, exactly as the fifth recursive entry checked it before doing nothing. The fatal branches return false without that extra check, matching the old code, which set failCount to 4 and returned without recursing.

Take a request whose handshake throws on every attempt. Under the old code, failCount goes 0, 1, 2, 3, 4 over four handshakes, the fifth call does nothing, and doInBackground reports code 4 and resets the counter to 0. Under the new code, failures goes from 0 to 4 over the same four handshakes, and the fifth pass finds the key unchanged and the budget spent. authenticate returns false and doInBackground reports code 4. The caller sees the same result, but no shared counter is touched.

Now take INVALID_PLATFORM_ID on the first handshake. The old code logs, sets failCount to 4 and returns, and doInBackground reports code 4. The new code logs and returns false, which also gives code 4 after one handshake. For the two-request interleaving above, B now runs its own four tries, or resubmits right away if A's work changed the key, and it always ends with a resubmission or a code 4.

A few details remain the same. In the INVALID_PUBLIC_KEY branch, the count is raised before the parse. If the parse throws, the catch raises it again, so that failure costs two tries, as it does today. I keep that ordering so the budget arithmetic does not shift for that case. submit in the success branch stays inside the try, so if it threw, the old path (count and retry) still applies. The request construction before the try is still outside the catch, so an exception there still propagates to doInBackground and becomes code 3. authenticate stays synchronized, so handshakes remain serialized and a request that waited for the lock still resubmits without a handshake when another request has already switched the key.

Some comments become false and need updating. The class header speaks of failCount as the shared retry budget and of retrying by recursion, so it should describe a loop with a per-request budget. The field's comment disappears with the field. The method's comment has to describe the boolean result and the local count. In doInBackground, the comment about failCount above 3 and the reset goes away. The comment that null makes onResult do nothing is still accurate. The comment on the fatal branch about being past the last try should now say that the request fails at once. The comment before the catch-path increment remains accurate.

A test should drive two rejected requests through one AuthTask with handshakes that always throw, interleaved so that the second enters after the first has exhausted its budget. It should then assert that each callback gets exactly one onError, and that each request made four handshakes of its own. A second test should switch the key to non-default after one failed handshake, then run another rejected request and check that it again gets four handshakes. A third test should pin down that a fatal answer produces exactly one handshake and code 4.

@@ -2,7 +2,7 @@
  * Runs a queued request on a background worker, stamps it with the active key, and packs the
  * response into a result array that onResult dispatches to the caller's callback. When the server
  * rejects the client id, the key is reset and authenticate performs a type 101 handshake that
- * retries by recursion, with failCount as the shared retry budget. A successful handshake
+ * retries in a loop, with a retry budget that belongs to that one request. A successful handshake
  * resubmits the original parameters, while an exhausted budget makes doInBackground return code 4.
  * Codes are 1 success, 2 server-side error result, 3 exception and 4 authentication gave up.
  */
@@ -16,21 +16,28 @@
 final class AuthTask<T> extends AsyncWorker {
 
     /**
-     * Retry budget for authenticate: values 0 to 3 still allow a try, and anything above 3 ends
-     * the recursion and makes doInBackground report failure; it returns to 0 on success or once
-     * that failure has been reported.
+     * Failures one rejected request may spend on the handshake: while fewer than this many have
+     * been counted, authenticate still tries, so at most this many handshakes run per request.
      */
-    private int failCount;
+    private static final int MAX_HANDSHAKE_FAILURES = 4;
 
     /**
-     * If a non-default key is already active, the request is resubmitted without a handshake. Each
-     * failing branch raises failCount before recursing, so at most four handshakes run (failCount
-     * 0, 1, 2, 3): the attempt that raises it to 4 leaves the next call doing nothing.
+     * Returns true once the request has been resubmitted and false when authentication gave up.
+     * Every pass first checks for a non-default key, which lets the request be resubmitted without
+     * a handshake. Each failing answer raises the local failure count before the next pass, so at
+     * most MAX_HANDSHAKE_FAILURES handshakes run; the count starts at 0 on every call, so requests
+     * sharing this task never spend or reset each other's budget.
      */
-    private synchronized void authenticate(Context context, Object... params) {
-        if (SdkManager.getInstance().isActiveKeyChanged()) {
-            this.submit(params);
-        } else if (this.failCount <= 3) {
+    private synchronized boolean authenticate(Context context, Object... params) {
+        int failures = 0;
+        while (true) {
+            if (SdkManager.getInstance().isActiveKeyChanged()) {
+                this.submit(params);
+                return true;
+            }
+            if (failures >= MAX_HANDSHAKE_FAILURES) {
+                return false;
+            }
             RequestPacket request = new RequestPacket(
                     (short) 101, (byte) 0);
             InitResponse info = BaseService.buildRequestInfo(context);
@@ -39,42 +46,37 @@
             try {
                 ResponsePacket response = (ResponsePacket) HttpClient.getInstance().execute(context, request);
                 if (response.result == ErrorCode.SUCCESS) {
-                    failCount = 0;
                     InitResponse content = response.parse(InitResponse.class);
                     ResponseHandler.applyConfig(context, content);
                     this.submit(params);
-                    return;
+                    return true;
                 } else if (response.result == ErrorCode.INVALID_PUBLIC_KEY) {
-                    ++failCount;
+                    ++failures;
                     InitResponse content = response.parse(InitResponse.class);
                     ResponseHandler.applyPublicKey(content);
-                    this.authenticate(context, params);
+                    continue;
                 } else if (response.result == ErrorCode.INVALID_SECRET_KEY
                         || response.result == ErrorCode.WEAK_SECRET_KEY) {
-                    ++failCount;
+                    ++failures;
                     ResponseHandler.refreshSession();
-                    authenticate(context, params);
+                    continue;
                 } else if (response.result == ErrorCode.INVALID_PLATFORM_ID) {
                     Log.w("警告", "无效的PLATFORM ID，请检查配置文件。");
-                    // no retry helps: past the last try, so the request reports the failure
-                    failCount = 4;
+                    // no retry helps, so the request reports the failure at once
+                    return false;
                 } else if (response.result == ErrorCode.INVALID_PACKAGE_NAME) {
                     Log.w("警告", "PLATFORM ID错误，请检查配置文件。");
-                    failCount = 4;
+                    return false;
                 } else {
                     Log.e("错误", "请求Client ID错误。");
-                    failCount = 4;
+                    return false;
                 }
-                // Every server answer ends here after its branch, because the key-error branches
-                // have already run their retries inside the recursive call.
-                return;
             } catch (Exception ignored) {
             }
 
             // Reached only when the handshake threw, so a network or parse failure costs one try,
             // the same as a rejected key.
-            ++failCount;
-            this.authenticate(context, params);
+            ++failures;
         }
     }
 
@@ -101,11 +103,8 @@
             } else if (response.result == ErrorCode.INVALID_CLIENT_ID) {
                 // 回环请求服务器
                 SdkManager.getInstance().resetActiveKey();
-                this.authenticate(context, params);
-                // failCount above 3 means authenticate gave up; it is reset so the next rejected
-                // request gets a fresh budget.
-                if (this.failCount > 3) {
-                    this.failCount = 0;
+                // false means authenticate gave up within this request's own budget.
+                if (!this.authenticate(context, params)) {
                     return new Object[]{4, callback};
                 }
                 // null makes onResult do nothing, because after a successful handshake the request
